A team's info page shows only the first match of the upcoming group, however many the schedule holds, and the rest are dropped. Let an individual game's page choose to show more upcoming matches, listed below the next match in schedule order. Pages that choose nothing must look exactly as they do now. This matters for teams with several fixtures ahead.

When the schedule arrives, the "upcoming" case keeps one thing from its group: the first match, stored in nextMatch. presentMatches then appends at most three rows, for currentMatch, lastMatch and nextMatch. Everything after the first upcoming match is lost at the moment of picking, so a subclass that wants a longer list has nothing to work from unless it goes through the groups itself. The data is already in hand; the page just has no way to ask for it.

I want the number to be a decision of the subclass, so an overridable method that returns 1 fits best, in keeping with a base class that its pages extend. Raising the number for everyone would change pages that never asked for it. Another parameter on presentMatches would touch its callers, and the Dota 2, HotS and LoL pages all call it without arguments. I also keep nextMatch as it is instead of replacing it with an array, because subclasses can reach that field. The upcoming group's matches sit beside it in a new array, assigned in the same case, so the two always come from the same group. If a later schedule has no upcoming group, both keep their earlier values together.

Take no current match, m3 as the last match and an upcoming group of m4, m5 and m6. Today the rows are m3 and m4. With the default of 1, the smaller of 3 and 1 is 1, the loop starts at index 1 and never runs, and the rows are still m3 and m4. A page that returns 3 gets m3, m4, m5 and m6. A page that returns 5 for a group of only m4 and m5 stops at the array's length and gets m3, m4 and m5.

The boundaries stay quiet. An empty group gives an empty array and no further rows. A return value of 0 or less still shows nextMatch, since that row is presented separately, and I say so in the method's comment. The array starts out empty, so a page that fills nextMatch without going through this picking code sees no failure, but the option does nothing for it. The LoL page may be such a case, which should be checked before it overrides the number. I do not put the array in the saved state; a recreated page probably fetches its schedule again anyway.

The further rows use NEXT_MATCH_TYPE, as they are the same kind of row as nextMatch. Whether that type carries a heading that reads oddly when repeated still has to be checked in the binder before a page turns this on. A test should pin down the calls to the presenter: the same three calls under the default, the further matches in order after nextMatch when the number is larger, and no overrun when the group is shorter than the number.

@@ -45,6 +45,11 @@
     protected Match currentMatch;
     protected Match lastMatch;
     protected Match nextMatch;
+    /**
+     * All matches of the "upcoming" group, nextMatch first. Set only by setLastNextMatches, and
+     * like currentMatch it has no saved-state key, so it is empty until a schedule is picked.
+     */
+    protected Match[] upcomingMatches = new Match[0];
 
     protected boolean hasFetchTeamInfo = false;
     protected boolean hasFetchTeamSchedule = false;
@@ -159,6 +164,7 @@
                     break;
                 case "upcoming":
                     nextMatch = getFirstMatch(groupedMatch);
+                    upcomingMatches = (Match[]) groupedMatch.getMatches();
                     break;
             }
         }
@@ -206,11 +212,29 @@
     protected void presentMatches() {
         if (isScheduleReady()) {
             // Rows are appended as current, last, next, and the presenter skips nulls. For
-            // example, no current match but both others gives two score rows.
+            // example, no current match but both others gives two score rows, plus any further
+            // upcoming matches the subclass asks for.
             presenter.presentMatch(currentMatch, InfoScoresBinder.CURRENT_MATCH_TYPE);
             presenter.presentMatch(lastMatch, InfoScoresBinder.LAST_MATCH_TYPE);
             presenter.presentMatch(nextMatch, InfoScoresBinder.NEXT_MATCH_TYPE);
-        }
+            presentFurtherUpcomingMatches();
+        }
+    }
+
+    private void presentFurtherUpcomingMatches() {
+        int count = Math.min(upcomingMatches.length, getUpcomingMatchCount());
+        // Index 0 is nextMatch, which already has its row.
+        for (int i = 1; i < count; i++) {
+            presenter.presentMatch(upcomingMatches[i], InfoScoresBinder.NEXT_MATCH_TYPE);
+        }
+    }
+
+    /**
+     * How many upcoming matches the page shows, nextMatch included. Subclasses override this to
+     * show more; a value below 1 still shows nextMatch.
+     */
+    protected int getUpcomingMatchCount() {
+        return 1;
     }
 
     @Override
